The world map setup repeats the same layout-type switch three times to turn raw map coordinates into screen coordinates: once for ordinary cities, once for siege cities and once for the player's current city. It also spells out the centring-margin calculation twice, once per axis. Any change to the scale factor or the clamping rule has to be made in several places that can quietly drift apart. The conversion and the margin rule should each live in one place, and every city, siege point and map offset should stay exactly where it is today.

The init method places three kinds of things by coordinate. Visible cities take their position from mapData, siege cities from singleSeigeCityRaw, and the map offset from cityRaw, the player's current city. Each of these goes through a switch on Common.getTypes(). Type 0 uses the raw value and type 1 multiplies by 0.65 and rounds. Any other type does nothing in the switch. The arithmetic is the same every time, but it is written out three times with seven pairs of assignments. The siege loop even assigns the raw values before the switch and then assigns the same raw values again inside case 0.

The margin calculation at the end of init is duplicated in the same way. The block for MarginX and the block for MarginY match line for line, apart from which position, screen dimension and bitmap dimension they use, and the "MarginX" or "MarginY" text in the debug log of the clamping branch. Changing the clamp rule today means editing two copies and keeping them in step by hand.

The fix is two small private helpers. One converts a single raw coordinate for the current layout type, and the three switches call it. The other computes the centring margin for one axis, and both axes call it. Nothing outside the class calls either helper, and no public or interface method changes. The view creator that casts a message object to WorldView, and the test that checks instanceof WorldView, see the same type with the same members.

The hard part is the default case, because the three switches do not agree there. In the city loop, cityPosX and cityPosY are fields that persist across loop passes, so a type other than 0 or 1 leaves the previous city's position in place. Before any city has been placed that is the initial 0. In the siege loop the raw values are written before the switch, so an unknown type keeps the raw coordinates. For the current city, posX and posY start at 0 and stay 0. A helper that hard-codes one of these behaviours would shift things on an unexpected layout type. So the helper takes the raw value plus a fallback to return for any other type. The city loop passes the current cityPosX or cityPosY, the siege loop passes the raw coordinate again, and the map focus passes 0. Each call site keeps exactly the behaviour it has today.

I also considered a helper that takes a pair of coordinates, or one that writes the fields directly. A pair would need a small holder type or an array, and that is more machinery than two calls per site. Writing fields directly would not fit posX and posY, which are locals. A plain int-to-int function with a fallback is the smallest thing that covers all three sites.

Here is one example. Under layout type 1, a city whose raw x is 400 gets cityPosX = Math.round(400 * 0.65f) = 260 today. With the helper, toMapCoord(400, cityPosX) goes to case 1 and returns Math.round(400 * 0.65f), which is also 260. Under type 0 the same city gets 400 both ways. A siege city with raw y 300 under type 1 gets 195 both ways, and under an unknown type it gets 300 both ways, because the fallback passed is the raw value itself.

The siege switch also logs "当前城市的XY坐标是" with the computed coordinates, but only in cases 0 and 1. Once the switch is gone, that log needs its own condition so that it still fires only for those two types. I guard it with Log.enable together with a check that Common.getTypes() is 0 or 1. The message text and the tag "XY" stay the same. Probably Common.getTypes() is a plain getter, so calling it again inside a debug-only condition costs nothing that matters.

For the margin, the helper takes the position, the screen size along that axis, the map size along that axis and a label for the log. It starts at 0. If the position is past half the screen, it either clamps to screenSize - mapSize when half the screen plus the position overruns the map, or it uses -(pos - screenSize / 2). Take the worked example in the comment before the block: a screen width of 800 and a map width of 1600. At posX 500, 400 + 500 = 900 is not greater than 1600, so the margin is -(500 - 400) = -100 now and after the change. At posX 1400, 400 + 1400 = 1800 exceeds 1600, so the margin is 800 - 1600 = -800, and the log line reads "MarginX:-800" in both versions. At posX 400 the first comparison fails and the margin stays 0. That comment keeps describing the behaviour accurately, so it can stay as it is.

MarginX and MarginY remain the locals declared next to lpS, which the code further down reads when it sets leftMargin and topMargin. I only replace the blocks that compute them. The label argument exists only so the clamping branch can still log under "MarginX" and "MarginY" with the tag "world" as it does now. Dropping the label would merge two distinguishable log lines into one, and I want to avoid that.

One small difference in evaluation order needs a check. Today, for an unknown layout type, the focus switch never calls cityRaw.getPosX(). With the helper the argument is evaluated before the call, so cityRaw is read for every type. This matters only if cityRaw were null under a type other than 0 or 1. Under types 0 and 1 it is already dereferenced at the same spot, and the city loop probably relies on it through getLevelLimit too, so I do not think this opens a new failure. In the city loop, mapData is already known to be non-null at the point where the helper is called, because the continue comes first.

The old comment in the siege loop explains why the raw values are written before the switch. That explanation stops being true once the pre-assignment is gone. I replace it with a short note that other layout types keep the raw coordinates, which is now what the fallback argument expresses. At the city site I add a one-line note that other types keep the previous city's position, so the odd fallback does not look like a mistake. The Layout type 1 worked example moves to the helper's javadoc, where the 0.65 factor now lives.

The ordering of work inside init does not change. Views are inflated, positioned, tagged and added in the same sequence. _cityRaw, _world_CityViews and seigeCityRawList are filled in the same order, so index j in seigeCityRawList still matches raw index j. The tags are still the raw id for cities and the siege id plus 10000 for siege points, so the controller's click handling is untouched.

A test should pin both helpers at their boundaries. For the conversion it should check type 0 returning the raw value, type 1 returning the rounded 0.65 product (400 to 260, 300 to 195), and any other type returning the fallback unchanged. For the margin it should cover the three regions: a position at or below half the screen giving 0, a position in the middle giving the negative offset, and a position near the far edge giving the clamp to screenSize - mapSize. With 800 and 1600 these are 400 to 0, 500 to -100 and 1400 to -800. An end-to-end check could inflate the view under both layout types and compare the AbsoluteLayout.LayoutParams x and y of each child, together with the leftMargin and topMargin of the map, against values computed from the raw data.

@@ -192,6 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Converts one raw map coordinate for the current layout type. Type 0 keeps the raw value and
+	 * type 1 scales it by 0.65, so a raw x of 400 becomes 260. Any other type yields fallback.
+	 */
+	private int toMapCoord(int raw, int fallback) {
+		switch (Common.getTypes()) {
+			case 0:
+				return raw;
+			case 1:
+				return Math.round(raw * 0.65f);
+			default:
+				return fallback;
+		}
+	}
+
 	/**
 	 * 初始化地图
 	 * 
@@ -248,19 +263,9 @@
 			// 城池位置
 			if (mapData == null)
 				continue;
-			switch (Common.getTypes()) {
-				case 0:
-					cityPosX = mapData.getPosX();
-					cityPosY = mapData.getPosY();
-					break;
-				case 1:
-					// Layout type 1 scales map coordinates by 0.65, so a raw x of 400 becomes 260.
-					cityPosX = Math.round(mapData.getPosX() * 0.65f);
-					cityPosY = Math.round(mapData.getPosY() * 0.65f);
-					break;
-				default:
-					break;
-			}
+			// Other layout types keep the previous city's position.
+			cityPosX = toMapCoord(mapData.getPosX(), cityPosX);
+			cityPosY = toMapCoord(mapData.getPosY(), cityPosY);
 			// A null mapData is skipped before the switch above. The check
 			// therefore only protects against a missing city icon.
 			if (mapData != null && _world_cityImg != null) {
@@ -415,31 +420,15 @@
 				Log.i("seige_city", "城市坐标:" + "X"
 						+ singleSeigeCityRaw.getPosX() + " Y"
 						+ singleSeigeCityRaw.getPosY());
-			// Assigned before the switch so that layout types other than 0 and 1 keep the raw
-			// coordinates.
-			seigeCityPosX = singleSeigeCityRaw.getPosX();
-			seigeCityPosY = singleSeigeCityRaw.getPosY();
-			switch (Common.getTypes()) {
-				case 0:
-					seigeCityPosX = singleSeigeCityRaw.getPosX();
-					seigeCityPosY = singleSeigeCityRaw.getPosY();
-					if (Log.enable)
-						Log.i("XY", "当前城市的XY坐标是" + seigeCityPosX + ","
-								+ seigeCityPosY);
-					break;
-
-				case 1:
-					seigeCityPosX = Math
-							.round(singleSeigeCityRaw.getPosX() * 0.65f);
-					seigeCityPosY = Math
-							.round(singleSeigeCityRaw.getPosY() * 0.65f);
-					if (Log.enable)
-						Log.i("XY", "当前城市的XY坐标是" + seigeCityPosX + ","
-								+ seigeCityPosY);
-					break;
-				default:
-					break;
-			}
+			// Layout types other than 0 and 1 keep the raw coordinates.
+			seigeCityPosX = toMapCoord(singleSeigeCityRaw.getPosX(),
+					singleSeigeCityRaw.getPosX());
+			seigeCityPosY = toMapCoord(singleSeigeCityRaw.getPosY(),
+					singleSeigeCityRaw.getPosY());
+			if (Log.enable
+					&& (Common.getTypes() == 0 || Common.getTypes() == 1))
+				Log.i("XY", "当前城市的XY坐标是" + seigeCityPosX + ","
+						+ seigeCityPosY);
 			// 找到城市布局文件
 			WorldCityInfoView sei_city = (WorldCityInfoView) GameMain
 					.getInstance().getActivity().getLayoutInflater().inflate(
@@ -477,45 +466,17 @@
 		int MarginX = 0, MarginY = 0;
 		int pixelsWidth = ClientConfig.getScreenWidth();
 		int pixelsHeight = ClientConfig.getScreenHeight();
-		int posX = 0;
-		int posY = 0;
-		switch (Common.getTypes()) {
-			case 0:
-				posX = cityRaw.getPosX();
-				posY = cityRaw.getPosY();
-				break;
-
-			case 1:
-				posX = Math.round(cityRaw.getPosX() * 0.65f);
-				posY = Math.round(cityRaw.getPosY() * 0.65f);
-				break;
-			default:
-				break;
-		}
+		// Other layout types leave the focus at 0.
+		int posX = toMapCoord(cityRaw.getPosX(), 0);
+		int posY = toMapCoord(cityRaw.getPosY(), 0);
 		if (Log.enable)
 			Log.e("world", "posx:" + posX + " pixe: " + pixelsWidth / 2
 					+ "bit:" + bitmap.getWidth());
 		// Worked example with screen width 800 and map width 1600. At posX 500, 400+500 ≤ 1600
 		// gives MarginX = -(500-400) = -100. At posX 1400, 1800 > 1600 gives 800-1600 = -800,
 		// aligning the right edges. At posX 400 or less the margin stays 0.
-		if (posX > pixelsWidth / 2) {
-			if (pixelsWidth / 2 + posX > bitmap.getWidth()) {
-				MarginX = pixelsWidth - bitmap.getWidth();
-				if (Log.enable)
-					Log.e("world", "MarginX:" + MarginX);
-			} else {
-				MarginX = -(posX - pixelsWidth / 2);
-			}
-		}
-		if (posY > pixelsHeight / 2) {
-			if (pixelsHeight / 2 + posY > bitmap.getHeight()) {
-				MarginY = pixelsHeight - bitmap.getHeight();
-				if (Log.enable)
-					Log.e("world", "MarginY:" + MarginY);
-			} else {
-				MarginY = -(posY - pixelsHeight / 2);
-			}
-		}
+		MarginX = computeMargin(posX, pixelsWidth, bitmap.getWidth(), "MarginX");
+		MarginY = computeMargin(posY, pixelsHeight, bitmap.getHeight(), "MarginY");
 		lpS.leftMargin = MarginX;
 		lpS.topMargin = MarginY;
 		// Non-tablet screens larger than 1280x800 drop the horizontal shift.
@@ -549,6 +510,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Margin along one axis that brings pos to the middle of the screen, clamped so the far edge
+	 * of the map never comes inside the screen. Stays 0 while pos is within the first half screen.
+	 * The label names the axis in the clamp log.
+	 */
+	private int computeMargin(int pos, int screenSize, int mapSize, String label) {
+		int margin = 0;
+		if (pos > screenSize / 2) {
+			if (screenSize / 2 + pos > mapSize) {
+				margin = screenSize - mapSize;
+				if (Log.enable)
+					Log.e("world", label + ":" + margin);
+			} else {
+				margin = -(pos - screenSize / 2);
+			}
+		}
+		return margin;
 	}
 
 	/**
